The product list misbehaves once the user starts paging or changing the query. A pull-up appends items to the adapter but not to the list used for item taps, so tapping an appended row opens the wrong product or crashes. Changing the sort or applying the filter does not restart paging, so the next pull-up skips pages of the new order. A slow reply to an older query can also overwrite a newer one, or append to it. Taps, paging and query changes should always agree with what the list is showing.

The list has two loaders. getProduct fetches the first page on a ThreadPool worker and posts the raw JSON to the handler. The handler replaces searchlist, rebuilds the filter lists and calls spAdapter.refresh. The GetProduct AsyncTask does pull-up paging. It pre-increments the page field inside doInBackground, asks for that page, and in onPostExecute hands the result to spAdapter.addNewProduct. Its own comment says the searchlist field is not changed there. The itemClickListener, however, resolves a tap with searchlist.get(position - 1).

Take one example. The first page holds 10 products and a pull-up brings 10 more, so 20 rows are on screen. If the user taps the row at position 15, today's code asks searchlist for index 14. searchlist still holds only 10 entries, so this throws IndexOutOfBoundsException. With the change, searchlist grows to 20 entries in step with the adapter, and index 14 is the product the user tapped.

Paging is also reset in only some places. The pull-down listener and the search button both set page to 0 before calling getProduct. The price and sales buttons and fiter_submint call getProduct without doing so. Suppose the user has paged to page 3 and then taps the price button. The list is replaced with page 0 of the new order, but page is still 3. The next pull-up asks for page 4 and appends it straight after page 0, so pages 1 to 3 of the new order never appear. The fix is to reset page inside getProduct itself, since every first-page query starts a new paging run. The two explicit resets then become redundant, and I drop them and adjust their comments.

The third problem is ordering. Nothing ties a reply to the query that produced it. ThreadPool.doExe may run tasks side by side, so a user who taps price and then sales quickly can see the price reply arrive last and replace the sales list. Likewise, a GetProduct started just before a sort change can finish afterwards and append a page of the old order to the new list. I add a requestSeq counter on the activity. getProduct raises it and sends its value in msg.arg1. The handler drops any GETPRODUCT message whose arg1 no longer matches. GetProduct copies the counter when it is created and ignores its own result if the counter has moved on.

There is one subtler case: a pull-up started while a first-page reply is still in flight. It sees page 0 and the current counter, so it asks for page 1 of the query. If it finishes first, it appends page 1. Then the first-page reply arrives and replaces the list with page 0. The counter would then say page 1 was loaded while only page 0 is shown. To close this, the handler raises requestSeq again when it accepts a reply and sets page back to 0. Any load-more issued before the reply arrived is then stale and discarded. Raising the counter on acceptance does not break the ordering check. Only one reply can still carry the current value, and a reply from an older query already fails the comparison.

Next comes the refresh state. For a dropped reply I leave onRefreshComplete and load.dismiss alone, in the handler and in GetProduct. A reply is stale only because a newer getProduct was issued or the handler already accepted one. In the first case that newer reply still has to arrive and will call onRefreshComplete and dismiss load itself. In the second case the handler has already done so. Touching the spinner from a stale result could end a refresh that belongs to the newer query.

I also stop mutating page from the background thread. Today doInBackground does ++page on the worker thread, and onPostExecute undoes it with page-- when the result is null or empty. This is racy. Instead, GetProduct captures nextPage = page + 1 in a field initializer. That runs on the UI thread, because the task is constructed in onPullUpToRefresh. page is assigned nextPage only when a non-empty page is accepted. The visible behaviour on an empty or null page stays as it is: the "只有这些了" toast appears, and the next pull-up asks for the same page again. The old code reached this by decrementing, the new code by never incrementing.

For the same reason, GetProduct also captures keys, volume and pricesort when it is created rather than reading the fields on the worker thread. The request parameters keep their names, order and meaning: keywords, volume, pricesort, page and pagecount with PAGE_COUNTS. The server sees the same protocol. The first-page loader still sends page "0" and pagecount "10".

Keeping searchlist in sync needs some care, because I do not control the adapter's internals. spAdapter.refresh(searchlist) may keep a reference to that very list, and addNewProduct may append to it. If I simply called searchlist.addAll(result), the new items could end up in the list twice. I therefore build a fresh ArrayList from the current searchlist plus the result and make it the new searchlist. I do this before calling addNewProduct, so whatever the adapter does to its own list cannot reach my copy. searchlist may be null if the first page failed, so the merge treats null as empty. ArrayList is already imported.

The tap handler gets a bounds check as part of the same goal. With Mode.BOTH the list has a header, which the existing position - 1 accounts for, and a loading footer. A tap on the footer or header, or any tap before a first page has arrived, would index outside searchlist or hit null. Such taps now map to no product and do nothing.

I considered simply reading the tapped item from the adapter with parent.getItemAtPosition. That would avoid maintaining searchlist at all. But I do not know that SearchProductAdapter.getItem returns the Search object, and the handler and other code already treat searchlist as the model. Keeping the field in step is the safer route. I also considered folding both loaders into one mechanism. That would be a larger behavioural change: the first page also rebuilds the brand and category filter lists through setBrandAndCard, while paging deliberately does not. So I keep the two paths and only give them a shared notion of which query is current.

What stays unchanged: the empty-result layout handling, the null-result branch that leaves the list in place, the label update, the toast text, the sort toggling in onClick and the checked-change listener, and the launching contract. The keyword still comes from the "keywords" extra, so callers that start the activity with an Intent get the same first query as today.

A test should pin down several behaviours, each stubbing the network. First, after a first page of 10 and an appended page of 10, a tap on position 15 opens the goods_id of the fifteenth product. Second, after paging and then a sort tap, the next pull-up requests page 1. Third, a GETPRODUCT message whose arg1 is older than the latest request leaves the adapter untouched. Fourth, an empty load-more shows the toast and the following pull-up repeats the same page number.

@@ -67,10 +67,16 @@
 	 */
 	String volume = "0", pricesort = "0";
 	/**
-	 * Last page index that was loaded; pulling down or pressing search resets it to 0, and
-	 * load-more increments it before each request.
+	 * Last page index that was loaded and shown; every first-page query resets it to 0, and a
+	 * load-more raises it only once its page has arrived.
 	 */
 	int page = 0;
+	/**
+	 * Identifies the current query. It is raised whenever a first-page query is sent or accepted,
+	 * and replies that carry an older value are dropped, so a slow reply can neither replace nor
+	 * extend the list of a newer query.
+	 */
+	int requestSeq = 0;
 	private final int PAGE_COUNTS = 10;// 控制页面显示多少个
 	List<Search> searchlist;
 	Dialog load;
@@ -97,6 +103,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETPRODUCT:
+				// A reply from a superseded query is dropped; the newer query completes the
+				// refresh and dismisses the dialog when its own reply arrives.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				// Accepting the first page starts a new paging run, so a load-more sent before
+				// this reply arrived is discarded as stale.
+				requestSeq++;
+				page = 0;
 				product_lv.onRefreshComplete();
 				load.dismiss();
 				// Time label shown in the pull-to-refresh header, formatted as hours, minutes and
@@ -186,8 +201,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts paging, so the next load-more asks for page 1.
-				page = 0;
+				// Pull-down reloads the first page; getProduct restarts paging, so the next
+				// load-more asks for page 1.
 				getProduct(keys, volume, pricesort);
 			}
 
@@ -256,6 +271,10 @@
 	 * @param pricesort
 	 */
 	private void getProduct(final String keys, final String volume, final String pricesort) {
+		// Every first-page query restarts paging and supersedes any reply still in flight,
+		// whether it comes from a search, a sort, the filter or a pull-down.
+		page = 0;
+		final int seq = ++requestSeq;
 		// With no connection, the empty layout is shown at once; the request below is still
 		// queued.
 		if (!NetUtils.isConnectingToInternet(this)) {
@@ -295,6 +314,7 @@
 				Message msg = handler.obtainMessage();
 				msg.obj = result;
 				msg.what = GETPRODUCT;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 		});
@@ -318,9 +338,8 @@
 			break;
 
 		case R.id.search:
-			// A new search restarts paging and takes the keyword from the edit box instead of the
-			// Intent.
-			page = 0;
+			// A new search takes the keyword from the edit box instead of the Intent; getProduct
+			// restarts paging.
 			keys = searchInfo.getText().toString();
 			load.show();
 			getProduct(keys, volume, pricesort);
@@ -511,24 +530,32 @@
 	 */
 	private class GetProduct extends AsyncTask<Void, Void, List<Search>> {
 
+		// The query and the page are fixed on the UI thread when the task is created, so later
+		// changes to the fields cannot mix into this request.
+		private final int seq = requestSeq;
+		private final int nextPage = page + 1;
+		private final String taskKeys = keys;
+		private final String taskVolume = volume;
+		private final String taskPricesort = pricesort;
+
 		@Override
 		protected List<Search> doInBackground(Void... params) {
 			SparseArray<String> key = new SparseArray<String>();
 			SparseArray<String> value = new SparseArray<String>();
 
 			key.put(0, "keywords");
-			value.put(0, keys);
+			value.put(0, taskKeys);
 
 			key.put(1, "volume");
-			value.put(1, volume);
+			value.put(1, taskVolume);
 
 			key.put(2, "pricesort");
-			value.put(2, pricesort);
+			value.put(2, taskPricesort);
 
 			key.put(3, "page");// 这里是页数
-			// The pre-increment raises the page before sending, so from page 0 the first load-more
+			// Asks for the page after the last one shown, so from page 0 the first load-more
 			// requests "1".
-			value.put(3, "" + ++page);
+			value.put(3, "" + nextPage);
 
 			key.put(4, "pagecount");
 			value.put(4, "" + PAGE_COUNTS);
@@ -542,24 +569,29 @@
 		@Override
 		protected void onPostExecute(List<Search> result) {
 			super.onPostExecute(result);
+			// A newer query has replaced the list since this page was requested; that query
+			// handles the refresh state, so this page is dropped.
+			if (seq != requestSeq) {
+				return;
+			}
 			product_lv.onRefreshComplete();
-			// A null or empty page undoes the increment, so the next pull-up asks for the same
-			// page again, and tells the user there are no more items.
-			if (result == null) {
-				page--;
+			// A null or empty page leaves the page counter alone, so the next pull-up asks for the
+			// same page again, and tells the user there are no more items.
+			if (result == null || result.size() < 1) {
 				CustomToast.showToast(ProductActivity.this, "只有这些了", ConfigApi.TOAST_TIME);
 				return;
-			} else {
-				if (result.size() < 1) {
-					page--;
-					CustomToast.showToast(ProductActivity.this, "只有这些了", ConfigApi.TOAST_TIME);
-					return;
-				}
-
-				// Appends to the adapter; the searchlist field is not changed here.
-				spAdapter.addNewProduct(result);
-			}
-
+			}
+
+			page = nextPage;
+			// searchlist is rebuilt as a new list before the adapter appends, so it stays
+			// independent of the adapter's own list and matches the rows on screen for item taps.
+			List<Search> merged = new ArrayList<Search>();
+			if (searchlist != null) {
+				merged.addAll(searchlist);
+			}
+			merged.addAll(result);
+			searchlist = merged;
+			spAdapter.addNewProduct(result);
 		}
 
 	}
@@ -570,8 +602,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent data = new Intent(ProductActivity.this, ProductDetailsActivity.class);
 			// The pull-to-refresh list counts its header as position 0, so one is subtracted to
-			// index searchlist.
-			Search goods = searchlist.get(position - 1);
+			// index searchlist; the header and the loading footer map to no product.
+			int index = position - 1;
+			if (searchlist == null || index < 0 || index >= searchlist.size()) {
+				return;
+			}
+			Search goods = searchlist.get(index);
 			data.putExtra("goods_id", "" + goods.getGoods_id());
 			// 将结束时间传进去
 			data.putExtra("endtime", goods.getPromote_end_date().getTime() * 1000L);
